When a course has no video URL, or its detail fails to load, the course screen still shows the video player as an empty frame at the top. The player should only appear when there is actually a video to play, so the page does not look broken.

Today `setDetail` only calls `playerView.setUp` when `ecVideoUrl` is non-empty, and it stores the result in `isPlay`. Nothing else touches the player's visibility, so it keeps its layout default whatever happens. If the URL is empty, `isPlay` stays false and the frame stays up with nothing loaded. The same happens when `setUp` returns false. In `getDetail`, a non-200 code only shows the server message, and `onError` only hides the loading dialog. In both of those cases the frame is left too.

I want one rule: the player is shown exactly when a video was set up. In `setDetail`, the simplest way to say that is to set the visibility from `isPlay` right after the URL check. That covers the empty URL and a failed `setUp` in one line, with no separate else branch for each. In the two failure paths of `getDetail`, `setDetail` never runs, so I hide the player there directly. I could fold all of this into a helper, but three single calls are clearer. The comment above the code check says the views keep their layout defaults, and that is no longer true of the player, so I reword it.

Edge cases: each tap on a related course starts a new instance of this screen, so visibility is decided once per instance and never has to switch back. The `isPlay` gate in `onDestroy` is not affected. `onPause` and `onResume` still call the player, which simply has nothing to do when it is hidden. A test should pin down three cases: a detail with an empty `ecVideoUrl` leaves `playerView` GONE, a detail with a valid URL leaves it VISIBLE, and a response with a non-200 code or a network error also leaves it GONE.

Examples: a detail with code 200 and `ecVideoUrl` "" currently skips `setUp` and shows an empty player. With this change the player is GONE. A response with code 500 and msg "error" currently shows the toast under a blank player frame. With this change it shows the toast and the player is hidden.

@@ -150,11 +150,12 @@
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
                 ExcelentCoursesEntry entry = JSonUtil.pramExcelentCourse(response.body());
-                // On a non-200 code only the server message is shown, and the views keep their
-                // layout defaults.
+                // On a non-200 code only the server message is shown, the player is hidden and the
+                // other views keep their layout defaults.
                 if (entry.commEntry.code == 200) {
                     setDetail(entry);
                 } else {
+                    playerView.setVisibility(View.GONE);
                     showToast(entry.commEntry.msg);
                 }
             }
@@ -163,6 +164,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                // No detail means no video, so the empty player frame is hidden.
+                playerView.setVisibility(View.GONE);
             }
         });
     }
@@ -186,6 +189,9 @@
         if (!TextUtils.isEmpty(entry.ecVideoUrl)) {
             isPlay = playerView.setUp(entry.ecVideoUrl, true, entry.ecTitle);
         }
+        // The player is only shown when a video was set up, so a course without one shows no
+        // empty frame.
+        playerView.setVisibility(isPlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
